A monthly leaderboard fetch waits indefinitely when no answer is ever written under the response node. The screen then sits in its loading state and none of the three callback methods is reached. Callers should be able to set a limit on how long a fetch may wait. When that time passes without an answer, the fetch should end and report a failure. Without a limit set, behaviour stays as it is today.

Today fetchLeaderBoards writes the request, then attaches a ValueEventListener to the response child keyed by the push key. Empty snapshots are skipped, so the wait ends in only three ways: a non-empty snapshot arrives, the listen is cancelled, or release is called. If the answer is never written, none of these happens. The listener stays attached, and the Callback, which the live leaderboard view implements, never hears anything. The missing piece is a bound on the wait that ends in a reported outcome.

I want this as an opt-in setting on the helper, so the existing call stays unchanged. A setter stores a millisecond limit, and zero or less means wait indefinitely, which is also the default. The fetch reads the limit when it starts. If the limit is positive, it posts a Runnable on a Handler bound to the main Looper. When it runs, it calls release and then callback.onFailure with a distinct "leaderboard request timed out" message. I mirror the existing pattern of detaching before calling back, which onDataChange and onCancelled already follow, so a late answer after a timeout reaches nothing. I chose the main-looper Handler over a java.util.Timer because Firebase probably delivers listener callbacks on the main thread. That way the timeout and the listener run on the same thread, so neither can interleave with the other, and the callback lands where view code expects it.

The other half belongs in release. release is already the single place where a wait is dropped: a new fetch calls it first, both listener paths call it, and callers call it. So it is also where a pending timeout is cancelled, via removeCallbacks, before timeoutRunnable is cleared. This keeps the "exactly one Callback method" promise. A response that arrives in time cancels the timeout. A timeout that fires removes the listener. A fresh fetch or an explicit release cancels both. The header comment gains a sentence about the timeout, and release's doc comment now mentions cancelling the timeout.

Edge cases: if setTimeout is changed while a fetch is pending, the change applies only to the next fetch, because the value is read when the fetch starts. When the runnable itself calls release, removeCallbacks on the running Runnable is harmless. A test should pin down four things. With no limit, nothing fires. With a limit and no answer, exactly one onFailure fires. With an answer before the limit, only the success or empty callback fires and nothing follows. A second fetch inside the first fetch's limit does not get a stray failure from the first.

Example: with setTimeout(10000) and a server that never answers, the present code never calls back at all. The new code calls onFailure with "leaderboard request timed out" after 10000 ms and detaches the listener. With the same limit and an answer holding results written after 2 s, both versions call onLeaderBoardSuccess once. In the new version the pending timeout is also cancelled, so no failure follows at 10 s.

@@ -3,10 +3,14 @@
  * request's push key; the first non-empty response detaches the listener and reaches exactly one
  * Callback method. Only one request is awaited at a time. responseRef and responseListener hold
  * it, and both a new fetch and release drop the earlier wait, whose callback then never fires.
+ * With a timeout set, a wait that sees no response in time is dropped the same way and reported
+ * through onFailure instead.
  */
 package leaderboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +41,14 @@
 
     private DatabaseReference responseRef;
     private ValueEventListener responseListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private long timeoutMillis;
+
+    /** Gives up on a response after millis; zero or less, the default, waits indefinitely. */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
 
     /** month is two digits ("03"), year four. */
     public void fetchLeaderBoards(Context context, String month, String year, final Callback callback) {
@@ -86,13 +98,28 @@
             }
         };
         responseRef.addValueEventListener(responseListener);
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Ends the wait first, as a response would, so a late answer is not reported.
+                    release();
+                    callback.onFailure(new Exception("leaderboard request timed out"));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
-    /** Stops waiting for the pending response, if any. */
+    /** Stops waiting for the pending response, if any, and cancels its timeout. */
     public void release() {
         if (responseRef != null && responseListener != null) {
             responseRef.removeEventListener(responseListener);
         }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
         responseRef = null;
         responseListener = null;
     }
